The server cases for what one session holds against the others cover only half of the story. The soil report is locked but never released, so its release goes unchecked and the lock stays behind on the shared server. An added batch is cleared with no check that it is gone, and nothing shows that the lookup respects the master batch or the asking session. No case has two sessions holding something at once. Please cover release, separation and handover of these holds, so that a stuck or mixed-up hold is noticed.

The cases concerned deal with three things a session can hold: a packing-note line, the soil report, and a batch added under a master batch. In each, one session takes the hold and a second one looks at it. That is the right shape, but the cases mostly stop once the hold is seen, and the other half of the behaviour, letting go, is thinly covered. For users a hold that never goes away is at least as bad as one that is never taken.

The soil report is the clearest gap. The present lines call setRptSoilLocked(first, true), check that the second session finds the report locked and the first does not, and then release only the packing-note line. Nothing calls setRptSoilLocked with false. A server that ignored the release entirely would pass. The lock also stays in place when the method ends, and since AppServer.getInstance() hands out the running server, any later case that expects a free soil report would probably depend on the order in which the methods run.

The added batch has a similar hole. The present lines set batch 9245 under master 9246, find it from the second session with assertSame, and end with setAddedBatch(first, null, null). That last call is tidying only; nobody asks afterwards whether the batch is gone. The single lookup also leaves two questions open: whether the master given matters at all, and whether a session is kept from finding its own batch.

Concrete values show this. Today getAddedBatchByAnotherSession is asked once, by the second session for master 9246, and must give back the very batch 9245. A lookup that returned any batch held by any session would satisfy that. With the extended case, the first session asking for 9246 must get null, the second asking for 9247 must get null, and after the clearing call the second asking for 9246 must get null too. The careless lookup fails at the first of these.

For the soil report the same walk looks like this. At the end of the present case the second session would still see true, because the first never lets go. In the extended case, the packing-note line is released first and the second session must still see the report locked, which shows that the two holds are independent. Then the first session releases the report and both sessions must see it free. This also removes the leftover that would disturb the new cases.

Extending the existing cases is not enough, because only one session ever holds anything in them. With a single holder, a release that wiped everybody's holds looks exactly like one that frees the caller's own. So I add a case in which the first session registers line 78 and the second registers line 79. Each must see the other's line as taken and its own as free. When the first is unregistered, line 78 becomes free for the second, while line 79 must stay taken for the first. The second then releases its own line and that is checked as well.

The batch lookup gets the matching case: batch 9248 under master 9250 for one session, batch 9249 under master 9251 for the other. Each session must find the other's batch, and clearing the first must leave the second's in place. I keep assertSame here, as the present case does, since these calls go to the server object directly and the identity check is stricter than comparing identifiers.

The soil report takes no key in these calls, so there is nothing to hold side by side. The useful case there is a handover: the first session locks and releases, the second locks, and now the first must find it locked while the second does not. Finally the second releases and the first must see it free. This catches a server that remembers the first holder for good. I leave out what happens when a session tries to release a lock it does not own, or when both lock at once; these lines do not settle the rule, and I do not want a test to invent one.

There is one assumption to check: that getAddedBatchByAnotherSession answers null when it finds nothing. The present lines only show the found case. Null is probably the answer, since the method returns the batch itself and the clearing call passes null for it. I could use a weaker check that the result is merely not the same batch, but that would let a wrong batch through, so I prefer assertNull and its import.

Six more sessions are needed, and the present way of getting one is a long line that repeats the same user, workstation and loopback prefix, with only the last number differing. Copying it six more times would bury the one thing that matters. I put it into a small private method, openSession, which takes the server and that last number and hands the login result to sessionOf. The four existing logins move over with their numbers 61 to 64 unchanged, so they pass the same arguments as before. The new cases take 65 to 70, giving every session its own number in case the server tells clients apart by it.

An alternative is a shared pair of sessions set up once for the class. I decide against it: a hold left behind by one failing case would then belong to the same session that the next case uses, and the failures would be harder to read. Fresh sessions per case keep the cause closer to where it shows. The new line and batch cases also use their own numbers, and each new case ends with its holds released, so a passing run leaves no hold behind. A failure midway can still leave a hold, as it can today; wrapping everything in cleanup blocks seems too heavy for that.

No present check is dropped or loosened. The assertions on line 77, on the locked soil report and on batch 9245 stay as they are, and the new ones come after them. Only tests are involved, so nothing the server does for its callers is altered. What has to be confirmed by running the class is the null answer and that no other test leaves the soil report locked on the same server, because the checks for a free report would notice it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,8 +97,8 @@
 	void lockOfOneSessionHoldsForTheOthers() throws Exception {
 		AppServer server = AppServer.getInstance();
 		IAppServerMgr client = ServerTestSupport.remote(IAppServerMgr.class);
-		Session first = sessionOf(server, server.loginTransparentUser("ABSADM", "ABSADM", "WS1", "127.0.0.61", false));
-		Session second = sessionOf(server, server.loginTransparentUser("ABSADM", "ABSADM", "WS1", "127.0.0.62", false));
+		Session first = openSession(server, 61);
+		Session second = openSession(server, 62);
 
 		client.registerPackingNoteLinePerSession(first, 77L);
 		server.setRptSoilLocked(first, true);
@@ -106,20 +107,86 @@
 		assertTrue(!client.isPackingNoteLineProcessedByOtherSession(first, 77L) && !client.isRptSoilLocked(first));
 		server.unregisterPackingNoteLinePerSession(first);
 		assertTrue(!client.isPackingNoteLineProcessedByOtherSession(second, 77L));
+		assertTrue(client.isRptSoilLocked(second));
+
+		server.setRptSoilLocked(first, false);
+
+		assertTrue(!client.isRptSoilLocked(second) && !client.isRptSoilLocked(first));
+	}
+
+	/** The soil report released by one session can be locked by the next one, and is then locked for the first. */
+	@Test
+	void releasedSoilReportIsLockedByTheNextSession() throws Exception {
+		AppServer server = AppServer.getInstance();
+		IAppServerMgr client = ServerTestSupport.remote(IAppServerMgr.class);
+		Session first = openSession(server, 65);
+		Session second = openSession(server, 66);
+
+		server.setRptSoilLocked(first, true);
+		server.setRptSoilLocked(first, false);
+		server.setRptSoilLocked(second, true);
+
+		assertTrue(client.isRptSoilLocked(first) && !client.isRptSoilLocked(second));
+		server.setRptSoilLocked(second, false);
+		assertTrue(!client.isRptSoilLocked(first));
+	}
+
+	/** Two sessions each hold their own packing-note line; the release of one leaves the other held. */
+	@Test
+	void packingNoteLinesOfTwoSessionsAreReleasedApart() throws Exception {
+		AppServer server = AppServer.getInstance();
+		IAppServerMgr client = ServerTestSupport.remote(IAppServerMgr.class);
+		Session first = openSession(server, 67);
+		Session second = openSession(server, 68);
+
+		client.registerPackingNoteLinePerSession(first, 78L);
+		client.registerPackingNoteLinePerSession(second, 79L);
+
+		assertTrue(client.isPackingNoteLineProcessedByOtherSession(second, 78L) && client.isPackingNoteLineProcessedByOtherSession(first, 79L));
+		assertTrue(!client.isPackingNoteLineProcessedByOtherSession(first, 78L) && !client.isPackingNoteLineProcessedByOtherSession(second, 79L));
+		server.unregisterPackingNoteLinePerSession(first);
+		assertTrue(!client.isPackingNoteLineProcessedByOtherSession(second, 78L));
+		assertTrue(client.isPackingNoteLineProcessedByOtherSession(first, 79L));
+		server.unregisterPackingNoteLinePerSession(second);
+		assertTrue(!client.isPackingNoteLineProcessedByOtherSession(first, 79L));
 	}
 
 	/** A batch that one session adds under a master batch is found by another session adding to that master. */
 	@Test
 	void addedBatchIsFoundByItsMaster() throws Exception {
 		AppServer server = AppServer.getInstance();
-		Session first = sessionOf(server, server.loginTransparentUser("ABSADM", "ABSADM", "WS1", "127.0.0.63", false));
-		Session second = sessionOf(server, server.loginTransparentUser("ABSADM", "ABSADM", "WS1", "127.0.0.64", false));
+		Session first = openSession(server, 63);
+		Session second = openSession(server, 64);
 		Batch batch = new Batch(9245L);
 
 		server.setAddedBatch(first, batch, new Batch(9246L));
 
 		assertSame(batch, server.getAddedBatchByAnotherSession(second, new Batch(9246L)));
+		assertNull(server.getAddedBatchByAnotherSession(first, new Batch(9246L)));
+		assertNull(server.getAddedBatchByAnotherSession(second, new Batch(9247L)));
 		server.setAddedBatch(first, null, null);
+		assertNull(server.getAddedBatchByAnotherSession(second, new Batch(9246L)));
+	}
+
+	/** Batches that two sessions add under two masters are found by their own master and cleared apart. */
+	@Test
+	void addedBatchesOfTwoSessionsAreKeptApart() throws Exception {
+		AppServer server = AppServer.getInstance();
+		Session first = openSession(server, 69);
+		Session second = openSession(server, 70);
+		Batch firstBatch = new Batch(9248L);
+		Batch secondBatch = new Batch(9249L);
+
+		server.setAddedBatch(first, firstBatch, new Batch(9250L));
+		server.setAddedBatch(second, secondBatch, new Batch(9251L));
+
+		assertSame(firstBatch, server.getAddedBatchByAnotherSession(second, new Batch(9250L)));
+		assertSame(secondBatch, server.getAddedBatchByAnotherSession(first, new Batch(9251L)));
+		server.setAddedBatch(first, null, null);
+		assertNull(server.getAddedBatchByAnotherSession(second, new Batch(9250L)));
+		assertSame(secondBatch, server.getAddedBatchByAnotherSession(first, new Batch(9251L)));
+		server.setAddedBatch(second, null, null);
+		assertNull(server.getAddedBatchByAnotherSession(first, new Batch(9251L)));
 	}
 
 	/** The database's version is read at the start and the server's versions check against it. */
@@ -179,6 +246,11 @@
 		assertTrue(server.removeFile(zip.getPath()) && !zip.exists());
 	}
 
+	/** Logs in from the loopback address ending in the given number and returns the server's session. */
+	private static Session openSession(AppServer server, int host) throws Exception {
+		return sessionOf(server, server.loginTransparentUser("ABSADM", "ABSADM", "WS1", "127.0.0." + host, false));
+	}
+
 	private static Session sessionOf(AppServer server, UserSession user) {
 		return server.getAllSessions().stream().filter(s -> user.getSessionUUID().equals(s.getSessionUUID())).findFirst().get();
 	}
